The statistics list gives no feedback when a row's state changes. When a number is selected, excluded or otherwise updated and the list is refreshed, the hint on that row is simply redrawn in place, which is easy to miss in a long list. The adapter already loads a fade animation and then never uses it. The wanted behaviour is that a row whose hint or selected state actually changed fades its hint in. Rows that are only scrolled into view or re-laid out should stay still. Callers should also be able to turn the effect off.

Today the hint is bound with a single call, DrawActions.applyHint(holder.hintView, getHint(), getSelected()). It runs on every bind and writes the current state onto the view. Nothing records what the view showed before, so the adapter cannot tell a real change apart from an ordinary rebind. The constructor also loads fadeAnimation from R.anim.view_animation, but no bind path starts it. The resource is there and ready; what is missing is the logic that decides when to use it.

A selection in the statistics screen probably goes through the fragment's updateNumber, which changes the item and refreshes the list. After that refresh, ListView calls getView again for every visible position. So getView runs both when a number changes and in many situations where nothing changed: scrolling, measuring, a repeated layout pass. An animation started on every bind would flicker constantly. The adapter has to compare the new state with the state the same view last showed for the same item.

That comparison fits best in RowHolder. The holder already lives exactly as long as the recycled row view and is fetched from the tag on every bind of a recycled view. I am adding three fields to it: the ListItemData the view was last bound to, and the hint and selected values it showed then. On each bind I read the item once. A change counts only when holder.boundItem is the same object as the item now being bound, and the hint or the selected value differs from what was stored. After applyHint runs, the holder records the new item and values, so the next rebind compares against them.

I did look at keeping the remembered state in the adapter, keyed by position or by item. Keying by position breaks as soon as the list changes size, because positions shift and the wrong rows would fade. Keying by item in a map would keep references to items the caller has already dropped from the list, and would need pruning. The holder approach ties the memory to the view, which is the thing that animates. Its cost is one limitation, described below.

The hint and selected types come from ListItemData, and the adapter does not need to know them. Both are held as Object. A primitive boolean or int is boxed, and a String or any other object is stored as it is. The comparison goes through a small static helper, sameValue. It treats two nulls as equal and otherwise uses equals, so a freshly built but identical hint string does not count as a change. I keep passing the getter results straight into applyHint rather than the Object copies. That way its call compiles exactly as it does now, whatever its parameter types are.

Sharing one Animation across rows is a trap. An Animation object keeps its own start time and state. If two rows changed in the same refresh, starting the shared fadeAnimation on both would restart it on the second view and leave the first one in a bad state. So each holder loads its own instance from the same resource when the row is inflated, in the branch where convertView is null. That needs a Context after construction, so the adapter keeps the context it is given. The fadeAnimation field stays as it is, with its comment, because something in the package may still refer to it.

Recycling is the main edge case. When a view scrolls off and comes back for a different item, holder.boundItem differs, so no fade runs. A fade that was still running from the previous item must not carry over onto the new row, so in that case I call clearAnimation on the hint view. A freshly inflated view has a null boundItem, which also counts as a different item, so first binds never animate.

The limitation: after a refresh, ListView usually gives each position back the view that showed it before, but this is not guaranteed. If it hands a changed row a view that last showed another item, the change is bound without a fade. That is the safe failure: a missed highlight rather than a wrong one.

A second limitation follows from the identity check. If a caller replaces the ListItemData object at a position instead of mutating it, the new object is not the one the holder remembers, so the rebind does not animate. The items list is stored as given and read live, so in-place mutation is probably what updateNumber does. I still mention this in the comment so nobody is surprised.

The effect should be switchable, because some screens may rebuild their data in ways where a fade is unwanted. Since the other list screen builds its own adapter from the same class, I am adding a flag that is on by default, with a public setter and getter. When it is off, the holder still records state on every bind. Turning it back on therefore compares against current values rather than stale ones, and does not fire a burst of fades. Turning it off does not stop a fade that is already running; that fade simply finishes.

Worked example. A row at position 3 has hint "12" and selected false, and its view was last bound with those values. The user selects that number, the item's selected becomes true, and the list refreshes. Today getView calls applyHint with "12" and true, and the row changes look with no transition. With the new lines, holder.boundItem equals the item, sameValue(false, true) is false, so stateChanged is true. applyHint runs, the holder stores "12" and true, and hintView starts the holder's own fade. A second layout pass right after binds "12" and true again, compares equal, and starts nothing.

Second example. The user scrolls, and the view that showed position 3 is reused for position 20. Today applyHint just draws item 20's state. With the new lines, boundItem is item 3 rather than item 20, so sameItem is false. clearAnimation stops any fade that was still running, no new fade starts, and the holder now remembers item 20 with its hint and selected values.

The rest of getView stays as it is: text, colors, sizes, the subtitle click and long-press routing, and the link and description listeners. getItem, getItemId and getCount are unchanged, so the fragment code that reads items through getItem and getCount keeps working. Both constructor call sites pass a context and a list exactly as before.

For tests, I want to pin down four things. A rebind of the same view and item with unchanged values starts no animation. Changing only selected, or only the hint, on the same item starts the fade on the hint view. Binding a recycled view to a different item clears the animation and starts none. With the flag turned off, a changed state starts nothing, but the holder is still updated, so turning the flag back on does not fade an unchanged row. A check that two rows changed in one refresh each get their own Animation instance would guard against going back to the shared field.

@@ -32,12 +32,34 @@
     private ArrayList<ListItemData> items;
     private LayoutInflater inflater;
     Animation fadeAnimation;
+    /**
+     * Kept so every row can load its own fade animation, see RowHolder.hintAnimation.
+     */
+    private Context context;
+    /**
+     * When true, a row whose hint or selected state differs from its previous bind fades its
+     * hint in.
+     */
+    private boolean animateStateChanges = true;
 
     public ItemListAdapter(Context context, ArrayList<ListItemData> items) {
         this.items = items;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Loaded once per adapter from the view_animation resource.
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.view_animation);
+    }
+
+    /**
+     * Turns the fade shown on a row whose hint or selected state changed on or off. Turning it
+     * off starts no new fades; a fade that is already running finishes on its own.
+     */
+    public void setAnimateStateChanges(boolean animateStateChanges) {
+        this.animateStateChanges = animateStateChanges;
+    }
+
+    public boolean getAnimateStateChanges() {
+        return this.animateStateChanges;
     }
 
     @Override
@@ -76,6 +98,9 @@
             holder.container = (LinearLayout) convertView.findViewById(ViewIds.rowContainer);
             holder.iconView = (ImageView) convertView.findViewById(ViewIds.rowIcon);
             holder.badgeView = (ImageView) convertView.findViewById(ViewIds.rowBadge);
+            // Each row gets its own instance, because one Animation object cannot run on several
+            // views at the same time.
+            holder.hintAnimation = AnimationUtils.loadAnimation(this.context, R.anim.view_animation);
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
@@ -129,9 +154,30 @@
         holder.descriptionView.setOnClickListener(new SubtitleClickListener(this, parent, position));
         holder.tagView.setText(((ListItemData) this.items.get(position)).getTag());
         holder.tagView.setTextSize(2, ((ListItemData) this.items.get(position)).getX());
+        ListItemData boundItem = (ListItemData) this.items.get(position);
+        Object hint = boundItem.getHint();
+        Object selected = boundItem.getSelected();
+        // A change only counts when this view showed the same item object before. A fresh view,
+        // a view recycled from another item, or an item replaced by a new object is bound
+        // without animation.
+        boolean sameItem = holder.boundItem == boundItem;
+        boolean stateChanged = sameItem
+                && (!sameValue(holder.boundHint, hint) || !sameValue(holder.boundSelected, selected));
+        if (!sameItem) {
+            // A fade still running for the previous item must not carry over to this one.
+            holder.hintView.clearAnimation();
+        }
         // The hint view's content and look depend on both the hint and the item's selected state,
         // as applied by DrawActions.applyHint.
-        DrawActions.applyHint(holder.hintView, ((ListItemData) this.items.get(position)).getHint(), ((ListItemData) this.items.get(position)).getSelected());
+        DrawActions.applyHint(holder.hintView, boundItem.getHint(), boundItem.getSelected());
+        // The state is recorded even when the fade is off, so turning it back on compares
+        // against current values.
+        holder.boundItem = boundItem;
+        holder.boundHint = hint;
+        holder.boundSelected = selected;
+        if (stateChanged && this.animateStateChanges) {
+            holder.hintView.startAnimation(holder.hintAnimation);
+        }
         // getY is applied as the row container's background color.
         holder.container.setBackgroundColor(((ListItemData) this.items.get(position)).getY());
         return convertView;
@@ -146,5 +192,17 @@
         TextView hintView;
         LinearLayout container;
         ImageView iconView, badgeView;
+        Animation hintAnimation;
+        // What this view last showed, used to detect a change of hint or selected state.
+        ListItemData boundItem;
+        Object boundHint;
+        Object boundSelected;
+    }
+
+    /**
+     * Compares two bound values; two nulls are equal, otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
